In the Moshi adapter for PostItemResponseDto, the JSON keys are written out once for matching and again for writing, and reading depends on bare position numbers that must agree with the order of the key list. Inserting or moving a key silently shifts every later branch, so a value can land in the wrong property. The writing side also repeats the same two calls for all eleven properties. Please make reading and writing share one definition of the keys, with no hand-kept positions. The JSON read and written, the key order and the errors must stay the same.

The adapter currently knows its keys in three forms. The options list spells all eleven as strings, fromJson refers to them by the integers 0 to 10, and toJson spells them again in its writer.name calls. Nothing ties the three together except care. The comment above options admits as much: it warns that selectName returns an index into the list and that inserting a key would shift every later branch.

That warning is the real weakness. Suppose a new key goes into the list right after "note", at position 5, and the branches are left alone. Then "category", which is index 6 today, comes back as 7, and branch 7 assigns imageId. Both are nullable strings read by nullableStringAdapter, so the compiler has nothing to object to and the parse doesn't fail at that point. The category text simply ends up in the image property.

The writing side has a milder problem. Each property takes a writer.name call followed by a toJson call on the matching adapter, with a blank line between pairs. The shape never varies, only the key, the adapter and the value do. A misspelt key there would produce JSON that the options list doesn't recognise on the way back in, and again nothing would flag it.

I want one definition that both directions use. A private enum fits, because an entry carries a name that code can refer to, a position, and the JSON spelling as a property. I call it Key, with jsonName holding exactly the string that is in the list now. The entries stay in the present order, from itemUuid to dayOfWeek, so the generated options list has the same contents in the same sequence.

The options object is then built from the enum instead of from literals. I keep the array from Key.values() in a private val called keys, declared before options because property initialisers run in order and options needs it. Mapping jsonName over that array and spreading the result into JsonReader.Options.of gives the same eleven strings. Index n in options and index n in keys refer to the same entry by construction.

In fromJson, the when can now switch on the entry rather than the number. selectName returns -1 for a name it doesn't recognise, and getOrNull on the array turns that into null. So the unknown-key case becomes a null branch, and it still calls skipName and skipValue. I prefer this to indexing directly, which would need a separate check for -1 ahead of the when, and to a chain of conditions, which would lose the flat shape the reader has now.

I did consider plain string constants for the keys. They would remove the double spelling between the list and the writes, but selectName would still return an integer, so the branches would need either numbers or a second set of constants for positions. That leaves the most dangerous coupling in place. Switching on nextName with strings would drop the positions, but it would also give up the matching against prepared options, which is a bigger change than this calls for.

For the writes, a small private extension on JsonWriter does the pair of calls: it writes key.jsonName and then hands the value to the adapter. It is generic in the adapter's type, so a String value can't be paired with the Int adapter by mistake. Its value parameter is nullable, since most of these properties can be null and the adapters are the ones that decide how null is written. toJson then becomes eleven single lines.

I do not go further and loop over the enum in toJson. Each key needs its own property and its own adapter, so a loop would need either a when inside it or lambdas stored per entry, and the adapters belong to the instance because they come from the Moshi passed in. Eleven explicit lines are easier to read, and they keep the written order visible in the method itself, with the existing comment about it still accurate.

Take an object holding "due" with "2024-05-01" and an unknown "colour" with "red". Today selectName gives 9 for the first, and branch 9 assigns due; it gives -1 for the second, and both name and value are skipped. With the enum, index 9 yields Key.DUE and assigns the same string, while -1 yields null and takes the skipping branch. Since itemType never appears in that input, both forms end by throwing the missing-property error.

On the way out, take a value whose note is "fragile". The present lines call name with "note" and then pass "fragile" to nullableStringAdapter. The helper makes the same two calls with the same arguments, because Key.NOTE.jsonName is "note". A null due likewise still goes through name and then the adapter, so whether it appears in the output still depends on the writer's own setting for nulls, as the comment there says.

The two errors about itemType deserve care. unexpectedNull and missingProperty each take the property name and the JSON name, both "itemType" at present. The second argument is a JSON key, so I take it from Key.ITEM_TYPE.jsonName, and leave the first as a literal because it names the Kotlin property. The strings passed are equal to the old ones, so the message text doesn't change, and neither does the moment at which each is thrown.

Adding a key later becomes a matter of adding an entry, a branch and a write line, and where the entry sits no longer affects the others. Because the when covers an enum plus null, a forgotten branch is something the compiler can point out; whether that is an error or a warning probably depends on the Kotlin version the project uses. The comment about order has to go, since its warning about shifting branches would no longer be true, and the file's opening comment should name the enum as the source of the keys.

A useful test would read an object with all eleven keys, each carrying a distinct value, and check every property, so that any crossed branch shows up. Reading the same keys in a shuffled order with an unknown one in the middle would cover the null branch. Writing that value back and comparing the exact text would pin the spellings and the order, and two short inputs, one with a null itemType and one without it, would hold the two errors in place.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes PostItemResponseDto as a JSON object for Moshi, key by key. Keys are matched
- * through the options list, and each value goes to a per-type adapter fetched once from the Moshi
+ * Reads and writes PostItemResponseDto as a JSON object for Moshi, key by key. The keys come
+ * from the Key enum, and each value goes to a per-type adapter fetched once from the Moshi
  * instance at construction. fromJson gathers the values into local variables and builds the DTO
  * only after the object ends, so it can check that itemType is present. toJson writes all eleven
  * properties in a fixed order.
@@ -19,24 +19,26 @@
     moshi: Moshi,
 ): JsonAdapter<PostItemResponseDto>() {
     /**
-     * Order matters here. selectName returns the index into this list, and the branches in
-     * fromJson assume 0 means itemUuid and 10 means dayOfWeek, so inserting a key would shift
-     * every later branch.
+     * The JSON keys of PostItemResponseDto, shared by fromJson and toJson.
      */
+    private enum class Key(val jsonName: String) {
+        ITEM_UUID("itemUuid"),
+        ORIGIN_ITEM_UUID("originItemUuid"),
+        ITEM_TYPE("itemType"),
+        DESCRIPTION("description"),
+        NOTE("note"),
+        OWNER_HISTORY("ownerHistory"),
+        CATEGORY("category"),
+        IMAGE_ID("imageId"),
+        PARENT_ITEM_UUID("parentItemUuid"),
+        DUE("due"),
+        DAY_OF_WEEK("dayOfWeek")
+    }
+
+    // options is built from keys, so an index returned by selectName is also an index into keys.
+    private val keys = Key.values()
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "itemUuid",
-            "originItemUuid",
-            "itemType",
-            "description",
-            "note",
-            "ownerHistory",
-            "category",
-            "imageId",
-            "parentItemUuid",
-            "due",
-            "dayOfWeek"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves all eight nullable String properties, for both reading and writing.
@@ -69,23 +71,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> itemUuid = nullableStringAdapter.fromJson(reader)
-                1 -> originItemUuid = nullableStringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ITEM_UUID -> itemUuid = nullableStringAdapter.fromJson(reader)
+                Key.ORIGIN_ITEM_UUID -> originItemUuid = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for itemType fails here with unexpectedNull, while a
                 // missing key is caught later as a missing property. If a key appears twice, the
                 // later value overwrites the earlier one.
-                2 -> itemType = itemTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("itemType", "itemType", reader)
-                3 -> description = nullableStringAdapter.fromJson(reader)
-                4 -> note = nullableStringAdapter.fromJson(reader)
-                5 -> ownerHistory = nullableListOfPostItemOwnerHistoryDtoAdapter.fromJson(reader)
-                6 -> category = nullableStringAdapter.fromJson(reader)
-                7 -> imageId = nullableStringAdapter.fromJson(reader)
-                8 -> parentItemUuid = nullableStringAdapter.fromJson(reader)
-                9 -> due = nullableStringAdapter.fromJson(reader)
-                10 -> dayOfWeek = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                Key.ITEM_TYPE -> itemType = itemTypeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("itemType", Key.ITEM_TYPE.jsonName, reader)
+                Key.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Key.NOTE -> note = nullableStringAdapter.fromJson(reader)
+                Key.OWNER_HISTORY -> ownerHistory = nullableListOfPostItemOwnerHistoryDtoAdapter.fromJson(reader)
+                Key.CATEGORY -> category = nullableStringAdapter.fromJson(reader)
+                Key.IMAGE_ID -> imageId = nullableStringAdapter.fromJson(reader)
+                Key.PARENT_ITEM_UUID -> parentItemUuid = nullableStringAdapter.fromJson(reader)
+                Key.DUE -> due = nullableStringAdapter.fromJson(reader)
+                Key.DAY_OF_WEEK -> dayOfWeek = nullableIntAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -97,7 +99,7 @@
         return PostItemResponseDto(
             itemUuid = itemUuid,
             originItemUuid = originItemUuid,
-            itemType = itemType ?: throw Util.missingProperty("itemType", "itemType", reader),
+            itemType = itemType ?: throw Util.missingProperty("itemType", Key.ITEM_TYPE.jsonName, reader),
             description = description,
             note = note,
             ownerHistory = ownerHistory,
@@ -107,6 +109,11 @@
             due = due,
             dayOfWeek = dayOfWeek
         )
+    }
+
+    private fun <T> JsonWriter.property(key: Key, adapter: JsonAdapter<T>, value: T?) {
+        name(key.jsonName)
+        adapter.toJson(this, value)
     }
 
     override fun toJson(
@@ -122,38 +129,17 @@
         // Keys are written in the same order as options, each through the adapter used to read it.
         // Whether null values appear depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("itemUuid")
-        nullableStringAdapter.toJson(writer, value.itemUuid)
-
-        writer.name("originItemUuid")
-        nullableStringAdapter.toJson(writer, value.originItemUuid)
-
-        writer.name("itemType")
-        itemTypeAdapter.toJson(writer, value.itemType)
-
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-
-        writer.name("note")
-        nullableStringAdapter.toJson(writer, value.note)
-
-        writer.name("ownerHistory")
-        nullableListOfPostItemOwnerHistoryDtoAdapter.toJson(writer, value.ownerHistory)
-
-        writer.name("category")
-        nullableStringAdapter.toJson(writer, value.category)
-
-        writer.name("imageId")
-        nullableStringAdapter.toJson(writer, value.imageId)
-
-        writer.name("parentItemUuid")
-        nullableStringAdapter.toJson(writer, value.parentItemUuid)
-
-        writer.name("due")
-        nullableStringAdapter.toJson(writer, value.due)
-
-        writer.name("dayOfWeek")
-        nullableIntAdapter.toJson(writer, value.dayOfWeek)
+        writer.property(Key.ITEM_UUID, nullableStringAdapter, value.itemUuid)
+        writer.property(Key.ORIGIN_ITEM_UUID, nullableStringAdapter, value.originItemUuid)
+        writer.property(Key.ITEM_TYPE, itemTypeAdapter, value.itemType)
+        writer.property(Key.DESCRIPTION, nullableStringAdapter, value.description)
+        writer.property(Key.NOTE, nullableStringAdapter, value.note)
+        writer.property(Key.OWNER_HISTORY, nullableListOfPostItemOwnerHistoryDtoAdapter, value.ownerHistory)
+        writer.property(Key.CATEGORY, nullableStringAdapter, value.category)
+        writer.property(Key.IMAGE_ID, nullableStringAdapter, value.imageId)
+        writer.property(Key.PARENT_ITEM_UUID, nullableStringAdapter, value.parentItemUuid)
+        writer.property(Key.DUE, nullableStringAdapter, value.due)
+        writer.property(Key.DAY_OF_WEEK, nullableIntAdapter, value.dayOfWeek)
         writer.endObject()
     }
 
